The debug launcher screen always shows its login form with nothing filled in by the screen itself, so whoever tests with it retypes the same mobile number whenever the session is gone or the profile reload fails at start. Please have the screen remember the number of the last successful login on the device and offer it the next time the form appears, with the cursor waiting in the password field. Anything already typed must stay untouched, a failed login must not change what is remembered, and the password must never be stored.

The form becomes visible in two situations today. In onCreate, the else branch of checkLogin() makes layout_login visible, and onLoginFailed does the same. Neither puts anything into the fields. On the other side, performLogin reads the number and the password, hands them to LoginTools.login and keeps neither. So although the screen learns on every successful login which number works, that knowledge is gone as soon as the activity is. On a debug entry screen, which is probably opened many times a day with the same test account, that is needless typing.

The right moment to remember a number is onLoginSuccess, because the comment there says it runs only after both the login request and the user info request have succeeded. Saving in performLogin would be simpler, but it would also keep mistyped numbers and offer them again next time. The difficulty is that onLoginSuccess takes no arguments, and it has two possible origins: a submitted form, and the loadUserInfo call that onCreate makes when the user is already logged in.

Reading the username field inside onLoginSuccess looks tempting but is wrong in both cases. After a profile reload the field may be empty, and saving that would wipe a good number. After a real login the field may have changed while the request was running, since nothing in performLogin locks it. I therefore keep the submitted number in a field, submittedMobile, set just before LoginTools.login is called. Setting it before the call matters in case the callback ever arrives synchronously. It stays null when nothing was submitted, and rememberMobile then returns without touching the stored value.

For storage I use getPreferences(MODE_PRIVATE), which Activity already offers and which is private to this one screen. That avoids inventing a shared file name that could clash with whatever LoginTools or the base class keeps. Only the mobile number goes in, under the key last_mobile. The password is left out on purpose: saving it would save a few more keystrokes, but it would leave a credential in plain storage for no good reason.

Both places that reveal the form need the same behaviour, so they both go through showLoginForm. Filling the field only in onCreate would miss the case where checkLogin() is true, the form is hidden, and the profile reload then fails. That is the moment when an expired session probably sends the user back to the form, and it is the one where the remembered number is most useful.

Since onLoginFailed also runs after a rejected login, showLoginForm must not overwrite typed text. It checks the username field first and returns if there is anything in it, so someone who mistypes a password keeps the number just entered, and focus does not move either. Recreation after a rotation is fine too: the form may be filled in onCreate, but the framework restores the saved field text afterwards, so the user's own input wins. One thing to check is whether the layout gives the username field a default text; if it does, that text takes precedence over the remembered number.

Take a first login with 10000000001. Under the present lines the toast appears, the form is hidden, and the next time the form is shown in a fresh activity the screen has put nothing in the username field. Under the new lines onLoginSuccess also stores 10000000001, and the next fresh form shows it with focus in the password field. If the user then replaces it with 10000000002 and the login fails, the field still reads 10000000002, while the stored value remains 10000000001 because onLoginFailed never saves.

There is a small overlap case. If someone submits one number, changes it and submits again before the first answer arrives, submittedMobile holds the later number when the first success comes in. The worst outcome is a wrong suggestion in an editable field, which the next successful login replaces. Tying each number to its request would need a separate callback object per attempt, and that is too much machinery for this screen. An empty submission in the same window is covered, because rememberMobile ignores an empty value and leaves the stored number alone.

A test should pin down that a success following a submission stores exactly the submitted number, and that a success with no submission leaves the stored number as it was. It should also cover a failure with an empty username field, which must show the form with the stored number, and a failure with typed text, which must leave that text in place. With nothing stored, the form should appear exactly as it does now. The success toast and the hiding of the form stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -17,6 +18,11 @@
 import cn.lanlarex.company.activity.CompanyListActivity;
 
 public class DebugMainActivity extends BaseActivity implements LoginTools.LoginCallback {
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    // Number sent with the latest login attempt; null while the form has not been submitted.
+    private String submittedMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +33,7 @@
             findViewById(IdRes.layout_login).setVisibility(View.GONE);
             LoginTools.loadUserInfo(this, this);
         } else {
-            findViewById(IdRes.layout_login).setVisibility(View.VISIBLE);
+            showLoginForm();
         }
 
         findViewById(IdRes.login).setOnClickListener(new View.OnClickListener() {
@@ -60,6 +66,8 @@
         String mobile = ((EditText) findViewById(IdRes.username)).getText().toString();
         String password = ((EditText) findViewById(IdRes.password)).getText().toString();
 
+        // Kept for onLoginSuccess, which is not told which number was used.
+        submittedMobile = mobile;
         LoginTools.login(this, mobile, password, this);
     }
 
@@ -67,13 +75,45 @@
     public void onLoginSuccess() {
         // Runs only after both the login request and the follow-up user info request have
         // succeeded.
+        rememberMobile();
         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
         findViewById(IdRes.layout_login).setVisibility(View.GONE);
     }
 
     @Override
     public void onLoginFailed() {
+        showLoginForm();
+    }
+
+    /**
+     * Shows the login form and offers the number of the last successful login. Text that is
+     * already in the number field is never replaced.
+     */
+    private void showLoginForm() {
         findViewById(IdRes.layout_login).setVisibility(View.VISIBLE);
+
+        EditText usernameField = (EditText) findViewById(IdRes.username);
+        if (!TextUtils.isEmpty(usernameField.getText())) {
+            return;
+        }
+        String lastMobile = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            usernameField.setText(lastMobile);
+            findViewById(IdRes.password).requestFocus();
+        }
+    }
+
+    /**
+     * Stores the submitted number for the next time the form is shown. The password is not stored.
+     */
+    private void rememberMobile() {
+        // Nothing was submitted when the success comes from the user info reload in onCreate.
+        if (TextUtils.isEmpty(submittedMobile)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, submittedMobile)
+                .apply();
     }
 
 
